Saving a teacher profile always submits bank details, so a teacher with no account on file can only send blank ones. Make it possible to save the profile texts without submitting any bank details, so that such a save no longer sends blank account data. Saves that do include bank details must work as before.

`apiTeacherInfoPUT` declares all six form fields as non-null `String`. Retrofit writes a name and value pair for every `@Field` argument that is not null, so each profile save carries `bankOwner`, `bankCode` and `bankAccount`. A Kotlin caller that has no account to send must invent a value, and the natural one is an empty string. The server then receives three blank bank values that it cannot tell apart from a deliberate submission, and it probably stores them.

Retrofit already has a way to say "no value": a null `@Field` argument is skipped when the form body is built. The cause is therefore only the parameter types, and making the three bank parameters `String?` is enough. A second method on `api/Teacher/edit` without the bank fields would also work, but it would duplicate the three text fields and leave two declarations to keep in step. I keep `nickname`, `shortIntroduction` and `introduction` non-null, because an empty introduction is a meaningful value and the need here concerns bank details only.

Take nickname "teacher1", short introduction "hi" and introduction "hello". Today, with empty bank strings, the body is `nickname=teacher1&shortIntroduction=hi&introduction=hello&bankOwner=&bankCode=&bankAccount=`. With null for the three bank arguments, the body ends after `introduction=hello`. A call that passes real bank strings produces the same six pairs as before, and an empty string is still sent as an empty value. Existing calls compile unchanged, since a `String` is accepted where `String?` is expected. I add no default values, so a caller has to choose null on purpose.

The three values describe one account, so the comment asks callers to pass all of them or none; the types do not enforce that. The interface comment should also state the null rule. How the server treats missing bank fields still has to be checked; leaving the stored account alone is the sensible reading, but nothing here proves it. A test can build the call and inspect the form body of its request: three fields when the bank arguments are null, six when they are strings, including empty ones.

@@ -48,7 +48,9 @@
  * Instances come from RetrofitSender, whose client adds the Authorization header to every call
  * here, including the oauth/token login, which sends standard OAuth token-request field names with
  * client_secret as an Int. Boolean and Int form fields are sent as their string forms, for example
- * true or 0. apiFCMTokenPUT carries the token only as a query parameter on a bodiless PUT, and
+ * true or 0. A null form field is left out of the body, which only apiTeacherInfoPUT allows; an
+ * empty string is still sent as an empty value.
+ * apiFCMTokenPUT carries the token only as a query parameter on a bodiless PUT, and
  * apiBuyStudyPOST issues a PUT despite its name.
  */
 interface ApiService {
@@ -226,15 +228,18 @@
     fun apiTeacherInfoGET(): Call<TeacherMyInfo>
 
     // 4-3. 선생님 정보 수정
+    // The three bank fields describe one account: pass all of them, or null for all of them to
+    // save the profile texts without submitting bank details. Do not pass empty strings for a
+    // missing account, because they are sent to the server as blank values.
     @PUT("api/Teacher/edit")
     @FormUrlEncoded
     fun apiTeacherInfoPUT(
         @Field("nickname") nickname : String,
         @Field("shortIntroduction") shortIntroduction : String,
         @Field("introduction") introduction : String,
-        @Field("bankOwner") bankOwner : String,
-        @Field("bankCode") bankCode : String,
-        @Field("bankAccount") bankAccount : String
+        @Field("bankOwner") bankOwner : String?,
+        @Field("bankCode") bankCode : String?,
+        @Field("bankAccount") bankAccount : String?
     ) : Call<ResponseBody>
 
     // 4-4. 수입 정보
